When the app opens a database file written by a newer build (a stored schema version above 10), the helper does nothing. The file is then treated as version 10 while its tables may have a layout this build does not understand. Callers that would rather start clean have no way to ask for that.

I want an opt-in choice when creating the helper. With it, a downgrade throws away the known tables, rebuilds them at the current schema, and resets syncing so content is fetched again. The default behaviour and the existing upgrade paths must stay exactly as they are.

Today the helper always opens the "jt" database at version 10. `onCreate` builds four tables through their table helpers: content_id, content, content_desc and feeds. `onUpgrade` dispatches on `newVersion` and so, in practice, always takes the version 10 branch. `onDowngrade` is overridden with an empty body under the comment "Downgrades are ignored".

That override matters. The framework's own default would refuse the downgrade. With the empty override, the open succeeds and the framework stamps the file as version 10 afterwards, whatever the tables look like. A build that meets a newer file therefore runs its queries against a schema it never created. Nothing in the file offers a way out.

The wanted behaviour is a choice, not a new default. `DbManager` builds the helper with `new DbHelper()`, and the test calls `new DbHelper().onUpgrade(db, 3, 10)`. Both must keep getting exactly what they get now. So I keep the no-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean `rebuildOnDowngrade` and stores it in a final field. The `super(...)` call with "jt", null and 10 moves into that second constructor unchanged, so the name and version stay the same for everyone.

When the flag is set, `onDowngrade` drops the known tables and then calls `onCreate(db)`. Reusing `onCreate` means the rebuilt tables come from the same table helpers as a fresh install, with no second copy of the schema.

For the dropping, I could reuse the four plain "drop table" statements in `upgradeTo4`, but they do not fit a downgrade. They throw if a table is missing, and a newer build may well have renamed or removed one. I write a small private helper that issues "drop table if exists" for content_id, content, feeds and content_desc. I leave `upgradeTo4` alone, so its exact current behaviour on the upgrade path is preserved.

Dropping content but leaving sync state untouched would probably leave the client believing it already holds content it no longer has. The version 10 step already calls `ServerSync.reset()` when it wipes state, and I call it the same way after the rebuild. I do not clear the stored preferences as the build-type-101 branch does. The caller asked to discard the database, not every setting, so I keep the reset narrow.

The behaviour with concrete values:

- A file stored at version 12, opened through `new DbHelper()`: `onDowngrade(db, 12, 10)` returns immediately, exactly as the empty body does today. The framework records version 10 over the untouched tables.
- The same file through `new DbHelper(true)`: the four known tables are dropped and recreated by `onCreate`, `ServerSync.reset()` runs, and the file is then stamped 10 with a schema this build wrote itself.
- A file at version 3 in either case: `onUpgrade(db, 3, 10)` runs `upgradeTo10` as before, since neither constructor touches that path.

There are a few edge cases. Any extra table a newer build added under an unknown name survives the rebuild. I can only drop what this schema knows about, and leaving it is harmless because nothing here reads it. Because the drops use "if exists", a newer file missing one of the four tables does not abort the rebuild. The framework runs `onDowngrade` inside its version-change transaction, so a failure partway through should roll back rather than leave half the tables gone. The flag is final and set once per helper, so it cannot change while a database is open.

Beyond the constructor and `onDowngrade`, two comments need updating. The comment above `onDowngrade` must say that downgrades are ignored unless the option is set. The header comment describing how files are created and migrated should mention the downgrade choice, so the file's summary stays accurate. The Javadoc on the existing constructor stays true as it stands: version 10 is still the target, and only the version 10 branch still runs for older files.

A test should pin down three things on an in-memory or temporary database:

- Calling `onDowngrade(db, 12, 10)` on a default helper leaves a previously inserted content row in place.
- Calling it on a helper built with true leaves all four tables present and empty.
- The existing `onUpgrade(db, 3, 10)` case behaves identically with either constructor.

It would also be worth dropping one of the four tables before the downgrade, to show that the rebuild still succeeds.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite database "jt" at schema version 10, building each table through
  * its table helper class. A new file goes through onCreate. An existing older file goes through
  * onUpgrade, which picks the step for the target version, and each step first runs any earlier
- * steps the old version still lacks.
+ * steps the old version still lacks. A file written by a newer build is left untouched by default;
+ * a helper built with rebuildOnDowngrade set drops the known tables and creates them afresh instead.
  */
 package com.sydevia.thinker.sa.db;
 
@@ -19,12 +20,25 @@
 
 public class DbHelper extends SQLiteOpenHelper {
 	
+	// When true, opening a file written by a newer schema version wipes and recreates the tables
+	private final boolean rebuildOnDowngrade;
+	
 	/**
 	 * Version 10 is the newVersion that SQLiteOpenHelper passes to onUpgrade, so for an existing
 	 * older file only the version 10 branch runs.
 	 */
 	public DbHelper(){
+		this(false);
+	}
+	
+	/**
+	 * Same name and schema version as the default constructor. With rebuildOnDowngrade set, a file
+	 * whose stored version is above 10 loses every row of content_id, content, content_desc and
+	 * feeds and gets freshly created tables, so this build never works on a schema it did not write.
+	 */
+	public DbHelper(boolean rebuildOnDowngrade){
 		super(JtApplication.getContext(), "jt", null, 10);
+		this.rebuildOnDowngrade = rebuildOnDowngrade;
 	}
 
 	@Override
@@ -61,6 +75,13 @@
 		new ContentIdTable(db).createTable();
 		new ContentTable(db).createTable();
 	}
+	// Drops every table this schema knows, tolerating tables a newer build may already have removed
+	private void dropKnownTables(SQLiteDatabase db){
+		db.execSQL("drop table if exists content_id");
+		db.execSQL("drop table if exists content");
+		db.execSQL("drop table if exists feeds");
+		db.execSQL("drop table if exists content_desc");
+	}
 	// Versions below 4 pass through the earlier steps, then get the tables that step 4 dropped.
 	// On this build type the stored preferences are wiped when moving to version 10
 	private void upgradeTo10(SQLiteDatabase db, int oldVersion, int newVersion){
@@ -90,9 +111,17 @@
 		}
 	}
 	
-	// Downgrades are ignored
+	// Downgrades are ignored unless the helper was built with rebuildOnDowngrade; then the known
+	// tables are dropped, created again at version 10, and the sync state is reset so content is
+	// fetched anew
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if(!rebuildOnDowngrade){
+			return;
+		}
+		dropKnownTables(db);
+		onCreate(db);
+		ServerSync.reset();
 
 	}
 
